The deferred publish task keeps the caller's `byte[][]` chunks and `String[]` names by reference. Anything the caller does to those arrays between scheduling and execution therefore ends up in `ContactForm.publishDeferred`. Examples are reusing a byte buffer for the next payload, clearing it, or replacing a slot in either array. A deferred publish should send what was handed over when the task was created, not whatever the buffers hold when the Runnable finally runs. The goal is for both arrays to be fixed at creation time, with null arrays and null entries still passed through as null.

This class exists to freeze a `publishDeferred` call. `create` takes twenty arguments, the private constructor stores them in final fields, and `run` later passes them on in the same order. Final fields only freeze the references, though. For the two array arguments, `chunks` and `names`, the field still points at the caller's array. The javadoc on `chunks` says so: it is stored by reference, and writes to the inner byte arrays after `create` are visible when `run` executes.

That behaviour breaks the contract the class name and header imply. A task whose whole job is to wait can sit in a queue for an arbitrary time. Code that builds a payload in a byte buffer, schedules the publish and then reuses or zeroes that buffer for the next message is ordinary code. With the current fields, the deferred call sends the later contents. Say a caller passes `chunks` as one array `{1, 2, 3}` and then sets `chunks[0][0] = 9` before the Runnable runs. `publishDeferred` receives `{9, 2, 3}`. If the caller instead replaces `chunks[0]` with a fresh array, the outer array is aliased too, so the replacement is what gets published. The same holds for `names`: assigning `names[1] = "other"` after `create` changes the value sent later. Nothing in the type system warns about this.

The fix belongs at construction time. I will make `chunks` a deep snapshot: a new outer array whose entries are clones of each inner `byte[]`. I will make `names` a shallow clone, because `String` is immutable and cloning the outer array is enough. With that, the first example publishes `{1, 2, 3}` whatever the caller does afterwards. Replacing a slot in the caller's outer array also no longer reaches the task.

I considered copying in `run` instead of in the constructor, just before calling `publishDeferred`. That is backwards. By the time `run` executes, the caller may already have changed the data, so a copy there protects nothing. The snapshot has to be taken when the arguments are captured. The public entry point is `create`, and it only forwards to the private constructor. Putting the copy in the constructor covers every path into the class and keeps `create` a plain factory.

I also considered only making the outer `chunks` array a fresh copy with `clone()`. That would stop slot replacement but not in-place writes to the byte buffers, which are the more likely case with reused buffers. The deep copy costs one allocation per chunk plus the outer array. That is proportional to data the publish has to read anyway, so it is acceptable for a one-shot deferred call.

Edge cases. A null `chunks` or a null `names` must still reach `publishDeferred` as null, because callers may rightly pass null today. A null entry inside `chunks` must stay a null entry rather than throw, because `publishDeferred` may treat missing chunks specially. A zero-length outer array produces a zero-length copy. Null strings inside `names` survive a plain `clone()`. The three boxed `Boolean` flags and the other fields need no change: they are immutable or, in the case of `NavigationContainer`, `ba` and `z`, objects whose identity the call probably depends on. Copying those would be wrong, not safer.

One thing callers could notice is array identity. `publishDeferred` now receives arrays that are not the same objects the caller passed. If it were used to write results back into the caller's buffers, that would stop working. That seems unlikely for a publish call and still has to be checked there. No callers of `create` appear elsewhere in the program, so the signature stays exactly as it is and nothing else needs to move.

Several comments become false and must be corrected. The `chunks` field javadoc describing by-reference storage gets rewritten to say the outer array and every inner array are copies taken at creation. The `names` field gets a short note that its array is copied. The class header gains a sentence explaining that both array arguments are snapshotted, so a reader of the factory knows the contract. The comment in `run` about field order also gets a line noting that the arrays passed are those snapshots, not the caller's originals.

A test should pin the timing down. Create a task with `chunks` holding `{1, 2, 3}` and `names` holding `{"a", "b"}`. Then mutate `chunks[0][0]`, replace `chunks[0]`, and set `names[0]`, and only then run the task. The values seen by `publishDeferred` must still be `{1, 2, 3}` and `{"a", "b"}`. Further cases: a null `chunks`, a `chunks` array with a null entry, and a null `names` all arrive as null in the same positions, and `run` does not throw.

@@ -3,7 +3,9 @@
  * the call waits until this Runnable is executed. The fields follow publishDeferred's parameter
  * list one for one, including three extra NavigationContainer slots and three separate Boolean
  * flags. That order is what ties this class to the method. The constructor is private; create
- * builds instances and returns them as a Runnable.
+ * builds instances and returns them as a Runnable. The two array arguments, chunks and names, are
+ * copied when the task is created, so the deferred call sends the contents they had at that moment
+ * even if the caller reuses or changes its arrays before run executes.
  */
 package com.jalvenix.network;
 
@@ -17,8 +19,8 @@
     private final String key;
     private final ba provider;
     /**
-     * Stored by reference, not copied, so writes to the inner byte arrays after create are visible
-     * when run executes.
+     * A snapshot taken at creation: the outer array and every inner byte array are copies, so writes
+     * to the caller's arrays after create do not reach run. Null stays null, also for single entries.
      */
     private final byte[][] chunks;
     private final Boolean enabled;
@@ -42,6 +44,9 @@
     private final String title;
     private final String message;
     private final String label;
+    /**
+     * A copy of the caller's array taken at creation; the strings themselves are immutable and shared.
+     */
     private final String[] names;
     private final z options;
 
@@ -54,7 +59,7 @@
         this.resource = resource;
         this.key = key;
         this.provider = provider;
-        this.chunks = chunks;
+        this.chunks = copyChunks(chunks);
         this.enabled = enabled;
         this.token = token;
         this.resource2 = resource2;
@@ -68,7 +73,7 @@
         this.title = title;
         this.message = message;
         this.label = label;
-        this.names = names;
+        this.names = copyNames(names);
         this.options = options;
     }
 
@@ -81,10 +86,31 @@
                 resource3, resource4, enabled2, key2, enabled3, url, host, title, message, label, names, options);
     }
 
+    /**
+     * Copies the outer array and every inner byte array so that later writes by the caller do not
+     * reach the deferred call. A null argument gives null and null entries stay null.
+     */
+    private static byte[][] copyChunks(byte[][] chunks) {
+        if (chunks == null) {
+            return null;
+        }
+        byte[][] copy = new byte[chunks.length][];
+        for (int i = 0; i < chunks.length; i++) {
+            byte[] chunk = chunks[i];
+            copy[i] = chunk == null ? null : chunk.clone();
+        }
+        return copy;
+    }
+
+    private static String[] copyNames(String[] names) {
+        return names == null ? null : names.clone();
+    }
+
     @Override
     public void run() {
         // The twenty fields go out in the order they were captured. url through label are five
-        // Strings in a row, where a swap compiles but sends text to the wrong parameter.
+        // Strings in a row, where a swap compiles but sends text to the wrong parameter. chunks and
+        // names are the snapshots taken in the constructor, not the caller's original arrays.
         ContactForm.publishDeferred(this.dispatcher, this.resource, this.key, this.provider, this.chunks, this.enabled,
                 this.token, this.resource2, this.resource3, this.resource4, this.enabled2, this.key2, this.enabled3, this.url, this.host, this.title,
                 this.message, this.label, this.names, this.options);
